The view model behind the sub-order link screen is awkward to read where it builds its two server requests. What it knows of the opened order sits in separate mutable fields that are set one after another and read one by one from a background coroutine. Nothing shows that they belong together, and a request could in principle combine values of two orders. The search condition is buried in the middle of the response handling as well. Make the opened order clearly one thing and the search rule readable on its own. Requests, search results and everything the screen uses must stay as they are.

The opened order lives in three private variables, orderId, shopId and linkType, each starting at zero. One comment above them explains only orderId, so a reader has to find the two requests to learn what the shop and the link type are for. The three values describe one thing, arrive together in setOrder and are meaningless apart, yet the code presents them as independent state that anything in the class may change on its own.

The way they are used makes that more than a matter of taste. setOrder assigns them in three statements, while both requests run inside a launch on ioContext and read the fields there. The list request reads shopId and then orderId as call arguments; the link request reads orderId, then the base order's id, then linkType. Nothing ties those reads to a single call of setOrder, so the correctness of the pair rests on timing and not on the shape of the code.

A concrete case shows it. Suppose setOrder has run with id 7100 and shop 31, and then runs again with id 7200 and shop 45 while an earlier list request is just evaluating its arguments. The fields are written id first, shop second. If the request reads the shop before it changes and the id after it changes, it asks for shop 31 with order 7200, a combination nobody opened. The activity calls setOrder and probably does so only once per screen, so I regard this as a weakness of the idiom and not as something users run into.

I want the three values in one small immutable holder, with a single variable pointing at the current one. setOrder then builds a new holder and assigns it once, and each request takes the reference once at the start of its coroutine. In the case above the request sees either 31 with 7100 or 45 with 7200, never a mixture. The names also carry their meaning at the point of use, because order.orderId stands beside base.orderId in the link call, where today a bare orderId has to be told apart from the base order's.

Locking the three fields or copying them into locals would be the smaller alternatives. A lock is heavy for three numbers and leaves them looking unrelated. Local copies still read them one at a time, so the mixture stays possible. Passing the values down as parameters does not suit the list request either, since a change of day or search text triggers the same request without knowing the order. One replaceable value fits all these callers.

The holder keeps the zero defaults. It would be tempting to make the variable nullable and send nothing until an order is set, but that is a different behaviour: today a request started before setOrder goes out with zeros, and I have no reason to alter that here. A plain class is enough, because nothing compares, prints or copies it. It stays private and nested, so it adds nothing to what other files can use.

The second awkward spot is the filter. For every row it builds a list of four strings, the order number, the extern data, the arrival name and the arrival address, only to ask whether any of them contains the search text. The explanation is split too: one comment about the empty text stands above the apiResult call and another about the fields stands inside it. I prefer a private predicate on the row type that joins four contains checks with or, with both facts in its documentation. The response handler then reads as a filter by the search text.

The results do not move. Take a row with order number A-1024, empty extern data, arrival name North Gate and arrival address 12 Mill Road. Searching for 1024 keeps it today because the first string in the list contains it, and the predicate returns true on its first check. Searching for Mill keeps it through the address in both forms. Searching for mill drops it in both, since contains is case sensitive by default and I leave that alone. An empty text keeps every row, as now.

I deliberately leave searchText as its own field, outside the holder. It belongs to the search and not to the opened order, and the filter reads it when a response is processed, not when the request starts. If two searches overlap, a late response to the first one is therefore still narrowed by the newer text. Freezing the text at the start of a request would look tidy, but a slow early response could then put rows for the old text on the screen.

For the link request, the chosen base is already read once at click time, and the opened order should be treated the same way, so the two reads sit side by side under one comment. The argument order has to stay exactly as it is: login key, opened order id, base order id, link type, the empty string and the base's caller. With the longer names both repository calls become very wide, so I put one argument on each line, which also makes that order easy to check by eye.

Callers should notice nothing. setOrder keeps its signature, and the activity's calls to search and setSearchDf and the binding's call to onClickOrderSubLink work as before. The holder and the predicate take only features of the language and standard library, so no import is needed. The comment at the top of the file should say that the opened order is replaced whole and read once per request, since that is the rule a later change must respect.

A test with a fake repository should pin the arguments. After setOrder with id 7100, shop 31 and type 2, the list call should receive shop 31 and order 7100, and after choosing a row with order id 6900 the link call should receive 7100, 6900 and 2 in those positions. A second setOrder should be followed by a request carrying only the new values. For the filter, one row matching through each of the four fields, one matching none and one run with an empty text cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the opened order and a day, asks the server for that shop's candidate orders of the day,
  * narrows them by a search text and tracks which one is chosen as the base. setOrder, setSearchDf
- * and search each start a fresh request. Each finished load clears the choice, so
+ * and search each start a fresh request. The opened order is one value, replaced whole by setOrder
+ * and read once by each list or link request. Each finished load clears the choice, so
  * onClickOrderSubLink sends only a row picked from the current list. The list and the choice are
  * StateFlows read by the screen's binding and adapter.
  */
@@ -40,12 +41,19 @@
     @Qualifier.DefaultDispatcher defaultContext: CoroutineContext,
 ) : BaseViewModel(preferencesService, mainContext, ioContext, defaultContext, loginInfo) {
     /**
-     * Taken from setOrder. orderId goes with each list request and, in the link request, comes
-     * before the chosen base order's id.
+     * What the requests need to know of the opened order. The defaults stand until setOrder runs.
      */
-    private var orderId = 0L
-    private var shopId = 0
-    private var linkType = 0
+    private class OpenedOrder(
+        /** Goes with each list request; in the link request it comes before the base order's id. */
+        val orderId: Long = 0L,
+        /** The shop whose orders of the day are listed. */
+        val shopId: Int = 0,
+        /** Goes with the link request only. */
+        val linkType: Int = 0,
+    )
+
+    // Replaced as a whole by setOrder, so the ids of two orders never mix
+    private var openedOrder = OpenedOrder()
     private var searchText = ""
 
     // yyyyMMdd
@@ -69,9 +77,7 @@
     val orderList: StateFlow<List<SubObjOrder.SubOrderItem>> = list.asStateFlow()
 
     fun setOrder(id: Long, shop: Int, num: String, companyName: String, shopName: String, type: Int) {
-        orderId = id
-        shopId = shop
-        linkType = type
+        openedOrder = OpenedOrder(orderId = id, shopId = shop, linkType = type)
         orderNumFlow.value = num
         companyNameFlow.value = companyName
         shopNameFlow.value = shopName
@@ -88,6 +94,16 @@
         requestOrderList()
     }
 
+    /**
+     * True when the order number, the extern data, or the arrival name or address contains [text].
+     * Every row matches an empty text, because any string contains the empty string.
+     */
+    private fun SubObjOrder.SubOrderItem.matches(text: String): Boolean =
+        orderNum.contains(text) ||
+            externDataString.contains(text) ||
+            arvLocateName.contains(text) ||
+            arvLocateAddress.contains(text)
+
     fun selectOrder(item: SubObjOrder.SubOrderItem) {
         selOrderItem.value = item
         // Each row gets a new copy with isChecked true only for a matching orderId, so the adapter
@@ -98,15 +114,17 @@
     private fun requestOrderList() {
         viewModelScope.launch(ioContext) {
             setApiResultFlow(ResultApi.Loading())
+            val order = openedOrder
             // The day goes as a yyyyMMdd integer, along with the shop and the opened order.
-            repository.getOrderListSubObjTarget(getLoginKey(), searchDf.value, shopId, orderId).collectLatest {
-                // An empty search text matches every row, because any string contains the empty
-                // string.
+            repository.getOrderListSubObjTarget(
+                getLoginKey(),
+                searchDf.value,
+                order.shopId,
+                order.orderId,
+            ).collectLatest {
                 apiResult(it) { data ->
-                    // The search text narrows the day's orders by number, extern data or arrival.
-                    list.value = data.list.filter { item ->
-                        listOf(item.orderNum, item.externDataString, item.arvLocateName, item.arvLocateAddress).any { s -> s.contains(searchText) }
-                    }
+                    // Narrowed by the search text as it is when the response arrives.
+                    list.value = data.list.filter { item -> item.matches(searchText) }
                     // Cleared after each load, so a choice from an earlier day or search is not
                     // sent.
                     selOrderItem.value = SubObjOrder.SubOrderItem()
@@ -118,9 +136,18 @@
 
     fun onClickOrderSubLink() {
         viewModelScope.launch(ioContext) {
-            // Read once at click time; until a row is picked, this is the default empty item.
+            // Both are read once at click time; until a row is picked, base is the default empty
+            // item.
+            val order = openedOrder
             val base = selOrderItem.value
-            repository.setOrderSubObjLink(getLoginKey(), orderId, base.orderId, linkType, "", base.caller).collectLatest {
+            repository.setOrderSubObjLink(
+                getLoginKey(),
+                order.orderId,
+                base.orderId,
+                order.linkType,
+                "",
+                base.caller,
+            ).collectLatest {
                 procedureResultCloseMessage(it)
             }
         }
